A check request can hold six kinds of ticket, each an id with its scanned barcode rows, and it accepts any combination silently. Rows can be held with a null or blank id, so they name no ticket, and two kinds can be filled at once. Nobody holding the request can ask whether it is sound before sending it. We want it to say, for one kind or as a whole, what is wrong. Sale delivery data beside another kind must stay acceptable, and storing, reading and printing the request must behave as today.

The header comment states the gap plainly: nothing checks that only one pair is filled or that a list belongs to its id. The setters bear that out. setBuyStorageId assigns whatever string it gets, setShoptransferBarcodes assigns whatever list it gets, and neither looks at the other half of its pair.

Two states are wrong and can be recognised from the request alone. The first is a list with rows in it whose id is missing, because those scans then name no ticket. The second is a request that names two different kinds of ticket, because the receiver has to guess which one is meant. Both pass through today without any sign.

The obvious place for a guard is the setter, but it does not work here. Callers assign ids straight to the fields, as in saleDeliveryModRequest.saleRecedeId = saleDeliveryId, and use the setter only for the rows, so a check in the id setters would miss them. A setter also sees the pair half built: rows may arrive before the id, and rejecting them would punish a harmless order of calls.

So the check has to be a question asked of the finished request. I want it to return an answer instead of throwing. A screen that creates a new ticket may have rows and no id yet for good reason, and only that screen knows. Whoever holds the request can ask at the moment when an id is required and decide whether to stop, show a message or carry on.

I give the question two forms. Each kind gets a yes or no method beside its accessors, such as hasBuyRecedeRowsWithoutId, because a check screen normally deals with a single kind and should not have to interpret a verdict on the others. Then findTicketProblem covers the whole request and returns a short description of the first problem, or null when there is none. It is the only one that can notice two kinds at once.

Missing has to mean more than null. An id taken from an empty text value is an empty string, and one holding only spaces is no more useful. I treat null, empty and whitespace-only ids alike by trimming for the test. The stored id is not trimmed or replaced, so getSaleRecedeId still returns exactly what was put in.

On the list side, null and empty both mean that there are no rows. An id with no rows is not a problem in itself: a ticket on which nothing has been scanned yet is a normal state, and reporting it would make the answer useless early in a scan. Only rows without an id count.

The sale delivery pair needs different treatment in the overall answer. One relocation screen sets mRequest.stockTransferDetails = mRequest.saleDeliveryDetails, and a purchase refund screen reads its rows from request.saleDeliveryBarcodes, so the sale delivery data also serves as a working copy for other kinds. Counting it as a competing kind would report requests that are built correctly. I therefore leave it out of the count and look at its rows only when none of the other five ids is present. Its own method, hasSaleDeliveryRowsWithoutId, still answers strictly for that pair.

Take a request with saleRecedeId set to two spaces and two rows in saleRecedeBarcodes. At present the setter stores the spaces, the getter hands them back, and nothing marks the rows as orphaned. With the new methods hasSaleRecedeRowsWithoutId gives true, and findTicketProblem gives "saleRecedeBarcodes has rows but saleRecedeId is missing". If the id is "R5" instead, the first gives false and the second gives null.

Now take buyRecedeId "R1" and buyStorageId "S1" on one object. Both are stored today without complaint. Each single-kind method gives false, since no rows lack an id, but findTicketProblem gives "more than one kind of ticket is filled: [buyRecede, buyStorage]". By contrast, saleDeliveryId "D7" with stockTransferId "T3" gives null, because the sale delivery half is allowed to sit beside another kind.

The order inside findTicketProblem matters a little. Rows without an id are looked for first among the five kinds. Once that has passed, any of those kinds with rows must also have an id, so counting the ids that are present is enough to find a mixture. That keeps the second step to one short helper and avoids naming the same fault twice.

There are limits that I want written down. The check cannot tell whether a row was really scanned for the ticket that its id names; the id and the list are only held side by side. It also does not look at the detail lists, whose rules probably differ between the screens that check barcodes and those that do not. The header comment has to change to say what can now be asked and what still cannot, since its present claim that nothing checks becomes false.

Compatibility is simple. The existing accessors keep their bodies, and no new instance state appears, so a field-based serialiser produces the same content. I also keep the public names away from get and is, so that a serialiser that works from accessor names does not pick them up as extra properties. The request is probably turned into JSON somewhere, which makes that worth the small care.

Tests should pin each kind with a null id, an empty id, a blank id and a real id, against a null list, an empty list and a list with one row. For the whole request they should cover an untouched object giving null, two named kinds giving the mixture text, sale delivery beside stock transfer giving null, and sale delivery rows alone without an id being reported. One more should confirm that asking changes nothing: the same list instance and the same id string come back afterwards.

@@ -2,8 +2,10 @@
  * Groups a ticket id with its scanned barcode rows for several kinds of ticket on one object: sale
  * delivery, buy recede, buy storage, sale recede, stock transfer and shop transfer each get an id
  * field and a list of SaleDeliveryBarcode. It extends SignRequest, so it carries whatever that
- * base class adds alongside these fields. Nothing here checks that only one pair is filled or that
- * a list belongs to its id, and any pair left unset stays null.
+ * base class adds alongside these fields. Any pair left unset stays null. Storing a value never
+ * checks it, so rows without an id or two kinds at once are accepted; findTicketProblem and the
+ * RowsWithoutId methods report such a request when asked. They cannot tell whether a row was really
+ * scanned for the ticket that its id names.
  */
 package cn.altavio.www.view.modle;
 
@@ -71,6 +73,13 @@
         this.buyStorageId = buyStorageId;
     }
 
+    /**
+     * True when buy storage rows are held while buyStorageId is null or blank.
+     */
+    public boolean hasBuyStorageRowsWithoutId() {
+        return hasRows(buyStorageBarcodes) && isMissing(buyStorageId);
+    }
+
     public ArrayList<SaleDeliveryBarcode> getSaleRecedeBarcodes() {
         return saleRecedeBarcodes;
     }
@@ -87,6 +96,13 @@
         this.saleRecedeId = saleRecedeId;
     }
 
+    /**
+     * True when sale recede rows are held while saleRecedeId is null or blank.
+     */
+    public boolean hasSaleRecedeRowsWithoutId() {
+        return hasRows(saleRecedeBarcodes) && isMissing(saleRecedeId);
+    }
+
     public ArrayList<SaleDeliveryBarcode> getBuyRecedeBarcodes() {
         return buyRecedeBarcodes;
     }
@@ -103,6 +119,13 @@
         this.buyRecedeId = buyRecedeId;
     }
 
+    /**
+     * True when buy recede rows are held while buyRecedeId is null or blank.
+     */
+    public boolean hasBuyRecedeRowsWithoutId() {
+        return hasRows(buyRecedeBarcodes) && isMissing(buyRecedeId);
+    }
+
     public String getSaleDeliveryId() {
         return saleDeliveryId;
     }
@@ -119,6 +142,14 @@
         this.saleDeliveryBarcodes = saleDeliveryBarcodes;
     }
 
+    /**
+     * True when sale delivery rows are held while saleDeliveryId is null or blank, whatever the
+     * other kinds hold.
+     */
+    public boolean hasSaleDeliveryRowsWithoutId() {
+        return hasRows(saleDeliveryBarcodes) && isMissing(saleDeliveryId);
+    }
+
     public String getStockTransferId() {
         return stockTransferId;
     }
@@ -135,6 +166,13 @@
         this.stockTransferBarcodes = stockTransferBarcodes;
     }
 
+    /**
+     * True when stock transfer rows are held while stockTransferId is null or blank.
+     */
+    public boolean hasStockTransferRowsWithoutId() {
+        return hasRows(stockTransferBarcodes) && isMissing(stockTransferId);
+    }
+
     public String getShoptransferId() {
         return shoptransferId;
     }
@@ -149,6 +187,71 @@
 
     public void setShoptransferBarcodes(ArrayList<SaleDeliveryBarcode> shoptransferBarcodes) {
         this.shoptransferBarcodes = shoptransferBarcodes;
+    }
+
+    /**
+     * True when shop transfer rows are held while shoptransferId is null or blank.
+     */
+    public boolean hasShoptransferRowsWithoutId() {
+        return hasRows(shoptransferBarcodes) && isMissing(shoptransferId);
+    }
+
+    /**
+     * Describes the first reason why this request does not stand for one ticket, or returns null
+     * when there is none. An id without rows is fine, and the detail lists are not looked at.
+     *
+     * The sale delivery pair also serves as a working copy for other kinds, so it never counts as
+     * a second kind, and its rows are only checked when no other kind has an id.
+     */
+    public String findTicketProblem() {
+        if (hasBuyRecedeRowsWithoutId()) {
+            return describeRowsWithoutId("buyRecede");
+        }
+        if (hasBuyStorageRowsWithoutId()) {
+            return describeRowsWithoutId("buyStorage");
+        }
+        if (hasSaleRecedeRowsWithoutId()) {
+            return describeRowsWithoutId("saleRecede");
+        }
+        if (hasStockTransferRowsWithoutId()) {
+            return describeRowsWithoutId("stockTransfer");
+        }
+        if (hasShoptransferRowsWithoutId()) {
+            return describeRowsWithoutId("shoptransfer");
+        }
+
+        //到这里，有条码的单据一定有单号，只需统计单号
+        ArrayList<String> kinds = new ArrayList<String>();
+        addKindIfNamed(kinds, "buyRecede", buyRecedeId);
+        addKindIfNamed(kinds, "buyStorage", buyStorageId);
+        addKindIfNamed(kinds, "saleRecede", saleRecedeId);
+        addKindIfNamed(kinds, "stockTransfer", stockTransferId);
+        addKindIfNamed(kinds, "shoptransfer", shoptransferId);
+        if (kinds.size() > 1) {
+            return "more than one kind of ticket is filled: " + kinds;
+        }
+        if (kinds.isEmpty() && hasSaleDeliveryRowsWithoutId()) {
+            return describeRowsWithoutId("saleDelivery");
+        }
+        return null;
+    }
+
+    private static void addKindIfNamed(ArrayList<String> kinds, String kind, String id) {
+        if (!isMissing(id)) {
+            kinds.add(kind);
+        }
+    }
+
+    private static String describeRowsWithoutId(String kind) {
+        return kind + "Barcodes has rows but " + kind + "Id is missing";
+    }
+
+    private static boolean hasRows(ArrayList<SaleDeliveryBarcode> barcodes) {
+        return barcodes != null && !barcodes.isEmpty();
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
